The device configuration menu has two levels, but there is no way back from the second one. Once a user taps either group row, the top-level rows are gone, and pressing back closes the whole dialog. Showing the same dialog again even reopens it inside that group. Back should return from an opened group to the top-level choices, with exactly the rows that were there before, and should close the dialog only from the top level. A closed dialog that is shown again should start at the top level. Option codes and the cancel row must stay as they are.

The menu has two levels, but the code only moves in one direction between them. The branch for layout_wifi_device hides both group rows, layout_scan and layout_bluetooth, and reveals layout_onekey and layout_ap. The branch for layout_wifi_safe_device does the same for layout_safe_onekey and layout_safe_ap. Neither branch records that a group is open, and nothing in either one leads back. A user who taps the wrong group has to close the dialog and start over.

The back key does not help today, because the dialog has no handling of its own for it. The platform's default for a cancelable Dialog is to cancel it, which closes the window whichever level is on screen. In a two-level menu, people expect back to undo the last step. Here it discards the whole menu, and the caller gets no code because no option was tapped.

There is a second symptom with the same cause. As the header says, onCreate binds the rows and then resets them with recovery, and the platform runs onCreate only once per Dialog instance. The present show calls super.show and starts the slide-up animation, but it never resets the rows. If a caller keeps one instance and shows it again after a tap on layout_ap, the plain group is still open. Whether any caller reuses an instance still has to be checked, but the class should behave sensibly either way.

The missing piece is therefore a small amount of state: which group is open, if any. I keep it in opened_group, with GROUP_NONE for the top level and one value for each group. I could instead infer the level from a row's visibility, for example by testing whether layout_onekey is visible. That would tie the back key to details of the row setup and would need a check for each group. An explicit field says directly what the code needs to know.

Calling recovery alone on back is tempting, but it is not enough. Its comment states that bluetooth and cancel keep whatever visibility they already have, because the method does not set them. That is harmless in onCreate, where no group has hidden anything yet. After a group has been opened, layout_bluetooth is GONE, and recovery would leave it GONE. The user would return to a top level that has silently lost its bluetooth row.

Making recovery set layout_bluetooth to VISIBLE would be wrong in the other direction. The layout may probably start with that row hidden, and the existing comment deliberately leaves its visibility alone. Forcing it on would reveal an option that was not offered before. So I remember the visibility at the moment a group hides the row, and put back that same value. The cancel row needs nothing of the kind, since neither group branch touches it.

Take a dialog whose bluetooth row is visible, so its visibility is View.VISIBLE, and tap layout_wifi_device. Under the present lines the row becomes View.GONE, and pressing back closes the dialog. Under the new lines openGroup first stores View.VISIBLE in bluetooth_visibility and then hides the row. Back calls closeGroup, which runs recovery and sets layout_bluetooth to View.VISIBLE again. The dialog stays open, and a second press closes it through super.onBackPressed.

Now take the same steps with a bluetooth row that starts as View.GONE. openGroup stores View.GONE, and closeGroup writes View.GONE back, so the row stays hidden on the restored top level. If the inflated layout has no such row at all, layout_bluetooth is null. The stored value is then View.GONE, and the safe call in closeGroup does nothing. In none of these cases does the step back show a row that was absent before the group was opened.

Both group branches now need to record state as well as switch rows, so I move their shared work into openGroup and pass the group to it. The four top-level rows are hidden in both cases, and only the two pairs of sub-options differ. For GROUP_PLAIN, layout_onekey and layout_ap become VISIBLE and the safe pair becomes GONE, and for GROUP_SAFE it is the reverse. These are the same final visibilities that the two branches set today.

One ordering detail matters in openGroup. Clicks are delivered through the message queue, so two fingers on the two group rows can lead to two group clicks in a row. If the second call read the visibility of layout_bluetooth again, it would read the GONE written by the first call and lose the real value. I therefore store the visibility only while opened_group is still GROUP_NONE. The second click then simply switches the sub-options, as it does today.

For the key itself I override onBackPressed, which is the hook that Dialog offers for this purpose. When a group is open, it calls closeGroup and returns. Otherwise it hands over to super.onBackPressed, so the top level keeps the inherited behaviour, including the platform's check that the dialog is cancelable. The step back also works in a dialog that is not cancelable. That is right, because moving between levels does not close anything.

For reopening, I do the reset in show, before super.show, so that the window comes up with the top-level rows already in place. Resetting while the dialog closes would be worse, because the rows could change under the user during the exit animation. The reset is skipped when isShowing is true, so a redundant show call does not throw the user out of an opened group. On the very first show opened_group is GROUP_NONE, so the condition is false and nothing is touched before onCreate has bound the rows.

Callers do not have to change anything. The existing test constructs DialogWithSelectConfig(activity, listener), and the constructor keeps that signature. Going back never calls the listener, so a caller still hears only about option taps. What a caller can notice is that back inside a group no longer dismisses the dialog, and that a reused instance opens at the top level. The header comment should describe both, because it is the summary of how this menu behaves.

A test should open each group, press back, and check that the dialog is still showing, that both group rows and layout_scan are visible, and that all four sub-options are gone. It should cover layout_bluetooth starting both visible and hidden, because that is the easiest part to break. A second back press should dismiss the dialog without any callback. One more case should open a group, tap an option, show the same instance again and expect the top level. Calling show while a group is open should leave that group on screen.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu with two levels and reports the user's choice as an integer code to a
  * SimpleOnCallBackListener. onCreate pins the window to the bottom edge, binds the rows in
  * initView and then resets them with recovery. Tapping either group row hides the top-level rows
- * and shows that group's two sub-options. Tapping any option row sends its code and closes the
- * dialog. show slides the inner panel up, and dismiss sets an exit animation before closing.
+ * and shows that group's two sub-options. The back key leaves an opened group for the top level and
+ * closes the dialog only from there. Tapping any option row sends its code and closes the dialog.
+ * show starts a closed dialog at the top level and slides the inner panel up, and dismiss sets an
+ * exit animation before closing.
  */
 package com.prirolia.ui.dialog
 
@@ -42,6 +44,19 @@
     private var layout_bluetooth:RelativeLayout? = null
     private var layout_cancel:RelativeLayout? = null
 
+    // The group whose sub-options are on screen, or GROUP_NONE on the top level.
+    private var opened_group = GROUP_NONE
+    // What layout_bluetooth had before a group hid it. The row may be hidden from the start, so
+    // leaving a group must not simply make it visible.
+    private var bluetooth_visibility = View.GONE
+
+    private companion object
+    {
+        const val GROUP_NONE = 0
+        const val GROUP_PLAIN = 1
+        const val GROUP_SAFE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -106,14 +121,7 @@
             // hidden, and cancel keeps its state.
             R.id.layout_wifi_device ->
             {
-                layout_wifi_device?.visibility = View.GONE
-                layout_onekey?.visibility = View.VISIBLE
-                layout_ap?.visibility = View.VISIBLE
-                layout_wifi_safe_device?.visibility = View.GONE
-                layout_safe_onekey?.visibility = View.GONE
-                layout_safe_ap?.visibility = View.GONE
-                layout_scan?.visibility = View.GONE
-                layout_bluetooth?.visibility = View.GONE
+                openGroup(GROUP_PLAIN)
             }
             // The callback fires before dismiss, so the listener runs while the dialog is still
             // showing.
@@ -130,14 +138,7 @@
             // Mirrors the plain group but reveals the safe sub-options instead.
             R.id.layout_wifi_safe_device ->
             {
-                layout_wifi_device?.visibility = View.GONE
-                layout_wifi_safe_device?.visibility = View.GONE
-                layout_scan?.visibility = View.GONE
-                layout_bluetooth?.visibility = View.GONE
-                layout_onekey?.visibility = View.GONE
-                layout_ap?.visibility = View.GONE
-                layout_safe_onekey?.visibility = View.VISIBLE
-                layout_safe_ap?.visibility = View.VISIBLE
+                openGroup(GROUP_SAFE)
             }
             R.id.layout_safe_onekey ->
             {
@@ -175,7 +176,8 @@
     private fun recovery()
     {
         // Restores the top-level view. Bluetooth and cancel keep whatever visibility they already
-        // have, because this method does not set them.
+        // have, because this method does not set them. closeGroup puts bluetooth back after a group
+        // has hidden it.
         layout_wifi_device?.visibility = View.VISIBLE
         layout_onekey?.visibility = View.GONE
         layout_ap?.visibility = View.GONE
@@ -185,8 +187,62 @@
         layout_scan?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the top-level rows and shows the two sub-options of the given group.
+     */
+    private fun openGroup(group: Int)
+    {
+        // Only the top level knows the real bluetooth visibility. A second group click that was
+        // already queued would read the GONE set below.
+        if (opened_group == GROUP_NONE)
+        {
+            bluetooth_visibility = layout_bluetooth?.visibility ?: View.GONE
+        }
+        opened_group = group
+
+        layout_wifi_device?.visibility = View.GONE
+        layout_wifi_safe_device?.visibility = View.GONE
+        layout_scan?.visibility = View.GONE
+        layout_bluetooth?.visibility = View.GONE
+
+        val plainVisibility = if (group == GROUP_PLAIN) View.VISIBLE else View.GONE
+        layout_onekey?.visibility = plainVisibility
+        layout_ap?.visibility = plainVisibility
+
+        val safeVisibility = if (group == GROUP_SAFE) View.VISIBLE else View.GONE
+        layout_safe_onekey?.visibility = safeVisibility
+        layout_safe_ap?.visibility = safeVisibility
+    }
+
+    /**
+     * Returns from an opened group to the top level.
+     */
+    private fun closeGroup()
+    {
+        recovery()
+        layout_bluetooth?.visibility = bluetooth_visibility
+        opened_group = GROUP_NONE
+    }
+
+    override fun onBackPressed()
+    {
+        // Inside a group, back undoes one step and the listener gets no code.
+        if (opened_group != GROUP_NONE)
+        {
+            closeGroup()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun show()
     {
+        // onCreate runs once per instance, so a dialog that was closed inside a group has to be
+        // reset here. A call while it is already showing keeps the opened group.
+        if (!isShowing && opened_group != GROUP_NONE)
+        {
+            closeGroup()
+        }
         super.show()
         // The animation starts after super.show, so the panel is attached when it begins.
         layout_6?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
